In the league filter list, the title rows that split the list into sections do nothing when tapped. Someone who wants every league under one title has to tap each row by hand, and clearing a section takes just as many taps. Tapping a title should check every row in its section, up to the next title. If all of those rows are already checked, the tap should uncheck them. The check marks, the selection behind "select all" and the ids sent by the filter must stay in agreement. The host should still be told whether everything is selected, exactly as it is for single taps.

Right now `convert` handles the two view types quite differently. For view type 101 it binds the name and the check mark, then sets an `OnClickListener`. That listener flips `item`'s checked flag, passes the item to `setItem`, and rebinds the row. For view type 100 it only calls `setText` on `mTvTitle` and breaks, so header rows never get a listener. Headers do more than label the list: every row that follows a header, up to the next one, belongs to it. Even so, the only way to select or deselect a whole section is to tap each row in it.

The adapter keeps two records of what is selected. One is the `checked` flag on each item, which `getLeagueList` reads. The other is `selectedSet`, which `setItem` uses to decide between `onFill` and `unFill`. The host calls `setItem(true, …)`, `addSet`, `clearSet` and `getLeagueList`, and passes `getLeagueList()` on as the ids to refresh. Any bulk change from a header tap has to update both records in the same pass. If it doesn't, the check marks, the "all selected" state and the ids sent out will disagree with one another.

The simple approach would be to run the single-row path once for each row in the section: set the flag, call `setItem`, and notify that position. That fires the listener once per row. For a section of five, the host would hear `unFill` four times and then possibly `onFill`, so it would redraw its select-all control repeatedly for one tap. It also depends on adapter positions. The row listener already captures `pos` at bind time, and adapter positions are offset from data indices when the adapter has header layouts. I want the section toggle to work entirely on data indices and to tell the listener only once, after the whole section has changed.

So I will move the fill decision out of `setItem` into a private helper, `notifyFillState`. It keeps exactly the current rule: count the entries whose type is not 1 in `getData()` and in `selectedSet`, and fire `onFill` only when the data count is above zero and the two counts are equal; otherwise fire `unFill`. The add branch of `setItem` will call this helper instead of holding that logic inline. Because the helper returns early when there is no listener, the old per-call `listener!=null` checks have the same effect. The remove branch still fires `unFill` directly, and `addSet` and `clearSet` keep their current behaviour, so the host sees no change from them.

The new public `toggleSection(header)` takes a header item. It first returns if the item's type is not 1. Next it finds the header in `getData()` by identity, not with `indexOf`. `SerFilterItem` equality is what lets `selectedSet` merge entries, and an equal but distinct item should not be mistaken for the tapped header. From the index after the header, the method walks forward until it reaches the next item of type 1 or the end of the list, recording whether every row it passes is checked. If the section turns out to be empty, it returns without touching anything or notifying anyone. Otherwise the target state is the opposite of "all checked". Every row in the range gets that flag and is added to or removed from `selectedSet` accordingly. After that, one `notifyDataSetChanged()` redraws the rows and one `notifyFillState()` reports the result.

I use `notifyDataSetChanged()` rather than a range notify because translating data indices into adapter positions would need the header layout offset. This class never deals with that offset, so a full refresh is the safe choice. Filter lists like this are short, so the cost of the full refresh doesn't matter.

In `convert`, the type 100 case gets an item-view click listener that calls `toggleSection(item)`. `item` is already used from an anonymous listener in the type 101 case, so using it here works the same way. The class comment at the top says title rows only show a title, which becomes untrue, so I will update it to describe the header tap. The `setItem` comment about when `onFill` fires stays accurate. I will move the worked example about headers and rows into the helper along with the logic it describes.

Here is an example. The data is H1, A (unchecked), B (checked), H2, C (unchecked), and the set holds B. With the current code, tapping H1 does nothing. With the new code it checks A and B and adds A to the set. The set then has two checkable entries against three in the data, so the listener gets a single `unFill`, and `getLeagueList` returns A's and B's ids, provided their type is 0. Tapping H2 then checks C, the counts become three and three, and `onFill` fires once. Tapping H1 again finds A and B both checked, unchecks them, removes them from the set, and fires a single `unFill`.

There are a few edge cases. A header at the end of the list, or one followed directly by another header, has an empty section; the tap does nothing and fires no callback. Header entries that the host added through `addSet` stay in the set, but `checkableCount` ignores them, as it already does. `clearSet` still doesn't reset the flags, which it never did. A header tap sets the flags explicitly, so it is unaffected.

Tests should cover the following. A header tap over a mixed section checks every row in that section and nothing beyond the next header. A second tap over a fully checked section unchecks all of it. The listener receives exactly one callback per tap, `onFill` only when every non-header row in the whole list is selected. `getLeagueList` matches the flags afterwards. A header with an empty section fires nothing. Finally, single-row taps and `setItem(true, …)` keep firing the same callbacks as before.

@@ -1,6 +1,8 @@
 /*
  * Binds filter rows of two kinds: rows whose type is 1 show only a title, and every other row
- * shows a name with a check mark that flips when tapped. A tap toggles the item's checked flag and
+ * shows a name with a check mark that flips when tapped. Tapping a title row checks every row
+ * below it up to the next title, or unchecks them all when all are already checked. A tap on a
+ * checkable row toggles the item's checked flag and
  * routes it through setItem, which updates selectedSet and calls the FillEmptyListener's onFill or
  * unFill. The row is then rebound. addSet and clearSet change the set in bulk and notify the
  * listener the same way. getLeagueList reads the checked flags in the data list, not selectedSet,
@@ -78,6 +80,13 @@
         switch (helper.getItemViewType()){
             case 100:
                 helper.setText(R.id.mTvTitle,item.getLeagueName());
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A header tap flips every checkable row beneath it, up to the next header.
+                        toggleSection(item);
+                    }
+                });
                 break;
             case 101:
                 helper.setText(R.id.mTvName,item.getLeagueName());
@@ -149,6 +158,52 @@
         return selectedSet;
     }
 
+    /**
+     * Checks every checkable row between the given header and the next header, or unchecks them
+     * all when they are already all checked. Flags and selectedSet change together, and the
+     * listener hears once, after the whole section has changed. A section without rows is left
+     * alone and fires nothing.
+     */
+    public void toggleSection(SerFilterItem header){
+        if(header.getType()!=1){
+            return;
+        }
+        List<SerFilterItem> data=getData();
+        int start=-1;
+        for(int i=0;i<data.size();i++){
+            if(data.get(i)==header){
+                start=i;
+                break;
+            }
+        }
+        if(start<0){
+            return;
+        }
+        int end=start+1;
+        boolean allChecked=true;
+        while(end<data.size()&&data.get(end).getType()!=1){
+            if(!data.get(end).isChecked()){
+                allChecked=false;
+            }
+            end++;
+        }
+        if(end==start+1){
+            return;
+        }
+        boolean flag=!allChecked;
+        for(int i=start+1;i<end;i++){
+            SerFilterItem row=data.get(i);
+            row.setChecked(flag);
+            if(flag){
+                selectedSet.add(row);
+            }else{
+                selectedSet.remove(row);
+            }
+        }
+        notifyDataSetChanged();
+        notifyFillState();
+    }
+
 
     /**
      * onFill fires only when every checkable (non-header) row is in the set; header entries,
@@ -159,20 +214,7 @@
         if(flag){
          selectedSet.add(info);
             Log.e("getLeagueId","selectedSet size "+ selectedSet.size());
-            // Example: data with 2 headers and 5 rows fires onFill once the set holds those 5
-            // non-header items; extra header entries in the set don't change the count.
-            int checkable=checkableCount(getData());
-            if( checkable>0 && checkableCount(selectedSet)==checkable){
-                if(listener!=null){
-                    listener.onFill();
-                }
-            }
-            else
-            {
-                if(listener!=null){
-                    listener.unFill();
-                }
-            }
+            notifyFillState();
 
         }
         else
@@ -186,6 +228,25 @@
     }
 
     /**
+     * Fires onFill when every checkable row in the data is in selectedSet, otherwise unFill.
+     */
+    private void notifyFillState(){
+        if(listener==null){
+            return;
+        }
+        // Example: data with 2 headers and 5 rows fires onFill once the set holds those 5
+        // non-header items; extra header entries in the set don't change the count.
+        int checkable=checkableCount(getData());
+        if( checkable>0 && checkableCount(selectedSet)==checkable){
+            listener.onFill();
+        }
+        else
+        {
+            listener.unFill();
+        }
+    }
+
+    /**
      * Counts entries whose type is not 1; it is used on both the data list and the set so the two
      * totals compare like for like.
      */
